The food selection list already switches to an Arabic layout when the chosen language is not English. The messages shown after tapping the favourite icon are still always in English. A successful add or remove also gives no message at all: only the small heart icon changes, which is easy to miss after the spinner closes. Arabic users should get these messages in Arabic, and every user should get a short confirmation when a food is added to or removed from favourites. English wording for the existing errors should stay as it is.

The adapter takes a language string and already uses it in one place: getView inflates list_food_selection when language equals "En" (ignoring case) and list_food_selection_ar otherwise. Each favourite task's onPostExecute has its own Toast calls, and these always use hard-coded English text. They say "Connection Error! Please check the internet connection" when offline, and some spelling of "cannot reach server" when the reply is null, empty or not usable JSON. So a user who picked Arabic sees Arabic rows but English feedback. The English texts vary in case and spacing between the branches ("cannot", "Cannot", "Can not"). I leave them exactly as they are, because the task only asks for Arabic and a confirmation, not for new English wording.

The second gap is on the success path. When the reply parses and has a "Success" key, AddFavouriteTask sets the row at pendingPosition active and calls notifyDataSetChanged, and RemoveFavouriteTask does the same with false. Nothing tells the user that anything happened, apart from the icon swapping between fav_selected and fav_unselected on the next bind. A toast on every failure but none on success is lopsided, so I add one confirmation per task.

For the language choice I add one small private method on the adapter that takes an English and an Arabic text and returns the English one when language equals "En" (ignoring case), and the Arabic one otherwise. That is the same test getView uses for the layout, so the messages always match the layout the user is looking at. The two tasks are non-static inner classes, so they can call the method directly, just as they already use context, foods and notifyDataSetChanged. language is already dereferenced without a check in getView, so the method does not need to treat a null language any differently.

I also thought about putting the texts into string resources with Arabic variants. That would hand the choice to the device locale, though, while this adapter gets its language from the activity. The result could be Arabic layouts with English toasts again, or the reverse. I also cannot add resource entries from this file. Choosing between two literals with the adapter's own language field keeps the behaviour tied to the value the screen already uses. The Arabic literals assume the source is compiled as UTF-8, which is probably the project default. That still needs checking if the build sets a different encoding.

In AddFavouriteTask.onPostExecute, each of the four Toast calls now passes its English text and an Arabic equivalent through the method. The English arguments are the exact strings used today, so an "En" user sees identical errors. On the success path, right after notifyDataSetChanged, a new toast says "Added to favourites" or its Arabic form. RemoveFavouriteTask gets the same treatment, with "Removed from favourites" after setActive(false) and its own English error spellings kept. The confirmation sits inside the try, after getString("Success") has returned. A reply without that key therefore still throws JSONException before any flag change or confirmation, and it shows only the error, as before.

The comment at the start of AddFavouriteTask's onPostExecute describes the outcomes. I extend it to say that success also shows a confirmation, and that every message follows the language. RemoveFavouriteTask's class comment says it clears the flag on "Success", so I add the confirmation there too. The file's header comment describes the flow from tap to refreshed list, and I add a sentence about the feedback messages so it stays complete.

Take one example. language is "Ar" and the device is offline. doInBackground returns "no internet", and today the user sees the English connection error. After the change, the toast shows the Arabic text "خطأ في الاتصال! يرجى التحقق من اتصال الإنترنت". Nothing else differs, and the spinner is still dismissed afterwards.

Take a second example. language is "En", the row is not a favourite, and the server answers {"Success":"..."}. Today the row becomes active, the list redraws, and no message appears. After the change the same happens, followed by a short "Added to favourites" toast. If instead the server answered {"Failure":"..."}, getString("Success") throws both before and after the change. The user sees "Cannot reach server", the flag stays false, and no confirmation is shown.

Nothing a caller relies on changes. The constructor used by the activity keeps its signature, the task classes keep their names and parameters, and the JSON body and URLs stay as they are. The only new member is a private helper. The order in onPostExecute stays the same: message first, then dismissing progressDialog, then super.onPostExecute.

A test should pin down four things. With "En", each failure branch shows exactly today's English text. With a non-"En" language, such as "Ar", each branch shows its Arabic counterpart. A "Success" reply flips the flag and shows the matching add or remove confirmation in the right language. A reply missing "Success" shows only the error, with the flag unchanged.

@@ -5,7 +5,8 @@
  * only after the server replies. Tapping the favourite icon stores the row in pendingPosition,
  * builds a FavouriteFoods JSON body and starts AddFavouriteTask or RemoveFavouriteTask. The task
  * posts the body, reads the reply through readStream, then flips the flag and refreshes the list
- * on success.
+ * on success. Every message about a favourite request, including the confirmation shown on
+ * success, is in English when language is "En" and in Arabic otherwise.
  */
 package com.cs.afrahcom.adapter;
 
@@ -330,26 +331,32 @@
 		protected void onPostExecute(String output) {
 			// Null or an empty body shows a server error. A body that is not JSON, or JSON without
 			// a "Success" key, makes the parse or getString throw; that shows the same error and
-			// leaves the row unchanged. Otherwise the row at pendingPosition becomes a favourite
-			// and the list redraws.
+			// leaves the row unchanged. Otherwise the row at pendingPosition becomes a favourite,
+			// the list redraws and a confirmation is shown. Every message follows the language.
 			if (output != null) {
 				if (output.equalsIgnoreCase("no internet")) {
-					Toast.makeText(context, "Connection Error! Please check the internet connection", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, localized("Connection Error! Please check the internet connection",
+							"خطأ في الاتصال! يرجى التحقق من اتصال الإنترنت"), Toast.LENGTH_SHORT).show();
 				} else if (output.equals("")) {
-					Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, localized("cannot reach server",
+							"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject locJson = new JSONObject(output);
 						locJson.getString("Success");
 						foods.get(pendingPosition).setActive(true);
 						notifyDataSetChanged();
+						Toast.makeText(context, localized("Added to favourites",
+								"تمت الإضافة إلى المفضلة"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "Cannot reach server", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, localized("Cannot reach server",
+								"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, localized("cannot reach server",
+						"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -359,7 +366,8 @@
 	}
 	/**
 	 * Works like AddFavouriteTask but posts to REMOVE_FAVOURITE_FOOD_URL. On a reply carrying
-	 * "Success", it clears the favourite flag of the row at pendingPosition.
+	 * "Success", it clears the favourite flag of the row at pendingPosition and confirms the
+	 * removal in the adapter's language.
 	 */
 	public class RemoveFavouriteTask extends AsyncTask<String, Void, String> {
 		InputStream stream = null;
@@ -403,28 +411,44 @@
 		protected void onPostExecute(String output) {
 			if (output != null) {
 				if (output.equalsIgnoreCase("no internet")) {
-					Toast.makeText(context, "Connection Error! Please check the internet connection", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, localized("Connection Error! Please check the internet connection",
+							"خطأ في الاتصال! يرجى التحقق من اتصال الإنترنت"), Toast.LENGTH_SHORT).show();
 				} else if (output.equals("")) {
-					Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, localized("cannot reach server",
+							"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject locJson = new JSONObject(output);
 						locJson.getString("Success");
 						foods.get(pendingPosition).setActive(false);
 						notifyDataSetChanged();
+						Toast.makeText(context, localized("Removed from favourites",
+								"تمت الإزالة من المفضلة"), Toast.LENGTH_SHORT).show();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(context, "Can not reach server", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, localized("Can not reach server",
+								"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else {
-				Toast.makeText(context, "cannot reach server", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, localized("cannot reach server",
+						"لا يمكن الوصول إلى الخادم"), Toast.LENGTH_SHORT).show();
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			super.onPostExecute(output);
 		}
+	}
+	/**
+	 * Picks the text of a user-facing message. The English text is used when language is "En",
+	 * the same check that chooses the row layout; any other language gets the Arabic text.
+	 */
+	private String localized(String english, String arabic) {
+		if (language.equalsIgnoreCase("En")) {
+			return english;
+		}
+		return arabic;
 	}
 	/**
 	 * Reads the stream line by line and joins the lines with no separator. For example, a body of
